The favourite star on the strategy detail screen can end up showing the wrong state. When the add or remove request comes back with any status other than 200, the star keeps the state it was switched to on tap, even though nothing changed on the server. Tapping again while a request is still on its way can also leave the star wrong, because a failure then undoes the latest tap rather than the one that failed. The star should always match what the server last confirmed, and the user should see the server's message when a change is refused.

The star is optimistic. On tap, `onClick` sends the add or remove request and redraws the star right away, before any reply. The state it shows comes from two values. `isshoucang` is the status fetched once by `checkFav`, where 200 means "already a favourite" and -1 means "not a favourite". `isstaert` is a local flag that every tap which sends a request flips. `revertFav` already spells out the rule: the star shows as on exactly when `(isshoucang.getStatus() == 200) != isstaert`.

`obserFavPic` receives the reply to both requests. Its `onError` calls `revertFav`, which undoes the early redraw. Its `onNext`, though, only acts when the status is 200, and then shows a toast. The comment above the observer states the other case plainly: a reply that is not 200 changes nothing. So if the server answers with an error status, for example because the ticket has expired or it refuses the change, `isstaert` stays flipped and the star stays redrawn. The screen now claims a state the server never accepted, and the user is not told.

The second weakness is timing. The tap handler only checks that `isshoucang` is not null, so nothing stops a second tap while the first request is still out. Take status -1. The first tap sends an add and sets `isstaert` to true, and the star turns on. A quick second tap sends a remove and sets `isstaert` back to false, and the star turns off. Now suppose the add fails. `revertFav` flips `isstaert` to true and turns the star on, yet the add never happened and the remove may well succeed. The revert assumes it is undoing the latest tap. That holds only when one request is in flight at a time. `obserFavPic` is also a single shared observer, so a reply carries nothing that would say which tap it belongs to.

I want two things. Any reply that does not confirm the change must undo it, just as an error does. And the star must ignore taps while a request is pending, so a revert always matches the tap that caused it. I add a private flag, `favRequestPending`. `shoucang` and `removeSc` set it just before they subscribe, and `obserFavPic` clears it as the request settles: in `onNext`, in `onError`, and in `onCompleted` for safety. The tap handler leaves the star alone when `isshoucang` is null, as it does today, and now also while the flag is set.

Setting the flag inside `shoucang` and `removeSc`, rather than in the click handler, keeps it next to the subscribe call that starts the request. Any future caller of those two methods then gets the same protection. Since delivery goes through `observeOn(AndroidSchedulers.mainThread())`, the reply cannot arrive while the click handler is still running. So the flag is set, and `isstaert` is flipped, before any reply can clear or revert them.

I could instead queue taps, or cancel the earlier subscription and trust only the last one. Both would need subscriptions to be tracked, which this class does not do anywhere. A single shared observer also cannot tell whose reply it is getting. Ignoring taps for the short time a request is out is simpler, and it matches how the star already ignores taps until the status check returns.

For a reply that is not 200, `onNext` now calls `revertFav` and shows `fav.getMsg()` when that message is not empty. It uses `StringUtils.isEmpty`, which this class already calls for the market name. The 200 case keeps its current toast unchanged. Without a message, a refused tap would just flip the star back with no explanation, which looks like a glitch. When the server sends no message, no toast appears, so an empty popup never shows.

While I am in the tap handler, I fold its two mirrored branches into one. Today the 200 branch and the -1 branch each pick remove-or-add based on `isstaert`, and they are exact opposites. With a small `isFavShown` helper that holds the XOR rule, the choice becomes plain: if the star shows on, remove; otherwise add. Then `isstaert` flips and the star is redrawn. A second helper, `showFavState`, picks `collect_on` or `guanzhu` from `isFavShown`. Both the tap and `revertFav` use it, so the rule lives in one place instead of three. Any other status still shows the login toast, as before.

I check that the folded handler acts as before on first taps. With status 200 and `isstaert` false, `isFavShown` is true, so `removeSc` runs, `isstaert` becomes true, and the star shows `guanzhu`. The old handler did exactly this. With status -1 and `isstaert` false, `isFavShown` is false, so `shoucang` runs, `isstaert` becomes true, and the star shows `collect_on`, again as before. The worked-case comment in the handler stays true. I extend it to say that the next tap only counts once the reply is back.

Here is an example under the present code. Status is -1, so the star is off. The user taps once, and the add request returns a reply with status 500. The star is on and `isstaert` is true, but the server has no favourite, and nothing is shown to the user. Under the new code, the same reply clears the pending flag and calls `revertFav`. That sets `isstaert` to false, and false != false is false, so the star goes back to `guanzhu` and the server's message appears, if there is one. A second example: status 200, and the user taps twice quickly. Today both requests go out. Now the second tap does nothing until the remove reply arrives. After that the star is either confirmed off, ready for the next tap to add again, or reverted to on.

Edge cases. `revertFav` still reads `isshoucang`. That is safe, because a request is only ever sent after the tap handler has checked that `isshoucang` is not null. If a stream errors after `onNext` has already reverted, there would be a double revert. The favourite endpoints probably emit a single item and then complete, so I accept that. The flag is also cleared in `onCompleted`, so a stream that completes without any item does not lock the star for good. The `obserCheck` observer and the login-required path stay as they are.

Comments need care. The note above `obserFavPic` says a non-200 reply changes nothing, and that will no longer be true, so I rewrite it. The comment on `isstaert` points to `revertFav` for the rule, and the rule now lives in `isFavShown`, so I point it there and mention that failures flip it back. `revertFav` keeps its worked example, because that example still holds with the redraw going through `showFavState`.

A test should fix the main cases. With status -1, a tap followed by a non-200 reply leaves the star off, leaves `isstaert` false, and shows the reply's message. A tap followed by an error does the same, but with no toast. A second tap before any reply sends no request and leaves the star as it is. After a confirmed 200 reply, the next tap sends the opposite request. A reply with an empty message on failure reverts the star without showing a toast.

Nothing outside the class changes. `ZxglXqActivity` is still opened through an intent with the same extras from its two launchers. The share payload, the lists, the drawer and `selectnum` are untouched. The request paths and parameters sent to the server are the same as today.

@@ -100,10 +100,15 @@
      */
     private BaseFav isshoucang;
     /**
-     * Flipped on each star tap that sends a request; together with isshoucang's status it decides
-     * which icon is shown (see revertFav).
+     * Flipped on each star tap that sends a request and flipped back when that request fails;
+     * together with isshoucang's status it decides which icon is shown (see isFavShown).
      */
     private boolean isstaert = false;
+    /**
+     * True while an add or remove request is on its way; star taps are ignored until it settles,
+     * so a failure is always undone against the tap that caused it.
+     */
+    private boolean favRequestPending = false;
     private SharedPreferences sharedPreferences;
     UMWeb web;
 
@@ -213,25 +218,33 @@
         }
     };
     /**
-     * Shared by add and remove: an error undoes the early icon change through revertFav, while a
-     * reply whose status is not 200 changes nothing and shows no toast.
+     * Shared by add and remove. A reply with status 200 confirms the tap and shows its message;
+     * an error or any other status undoes the early icon change through revertFav, and a refused
+     * reply shows its message when it has one. Either way the star accepts taps again afterwards.
      */
     Observer<BaseFav> obserFavPic = new Observer<BaseFav>() {
 
         @Override
         public void onCompleted() {
+            favRequestPending = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            favRequestPending = false;
             revertFav();
         }
 
         @Override
         public void onNext(BaseFav fav) {
-
+            favRequestPending = false;
             if (fav.getStatus() == 200) {
                 ToastUtil.showToast(fav.getMsg());
+            } else {
+                revertFav();
+                if (!StringUtils.isEmpty(fav.getMsg())) {
+                    ToastUtil.showToast(fav.getMsg());
+                }
             }
         }
     };
@@ -290,33 +303,22 @@
                 finish();
                 break;
             case R.id.starts:
-                if (isshoucang == null) {
+                if (isshoucang == null || favRequestPending) {
                     break;
                 }
-                // The icon is changed before the request returns. Worked case: with status 200 and
-                // isstaert false, the first tap removes the favourite and sets isstaert true, and
-                // the second tap adds it back and sets isstaert false; with status -1 the same two
-                // taps add and then remove.
-                if (isshoucang.getStatus() == 200) {
-                    if (!isstaert) {
+                // The icon is changed before the request returns, and further taps are ignored
+                // until that request settles. Worked case: with status 200 and isstaert false, the
+                // first tap removes the favourite and sets isstaert true, and the next tap after
+                // its reply adds it back and sets isstaert false; with status -1 the same two taps
+                // add and then remove.
+                if (isshoucang.getStatus() == 200 || isshoucang.getStatus() == -1) {
+                    if (isFavShown()) {
                         removeSc();
-                        changeDrawDataRemove();
-                        isstaert = true;
                     } else {
                         shoucang();
-                        changeDrawData();
-                        isstaert = false;
                     }
-                } else if (isshoucang.getStatus() == -1) {
-                    if (!isstaert) {
-                        shoucang();
-                        changeDrawData();
-                        isstaert = true;
-                    } else {
-                        removeSc();
-                        changeDrawDataRemove();
-                        isstaert = false;
-                    }
+                    isstaert = !isstaert;
+                    showFavState();
                 } else {
                     ToastUtil.showToast("请先登录");
                 }
@@ -351,7 +353,8 @@
     }
 
     private void shoucang() {
-
+        // Cleared again by obserFavPic once the reply or error arrives.
+        favRequestPending = true;
         NetWorks.aboutFavorite().addFavorite("skill", categpty_id, CONTANCES.ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -359,7 +362,8 @@
     }
 
     private void removeSc() {
-
+        // Cleared again by obserFavPic once the reply or error arrives.
+        favRequestPending = true;
         NetWorks.aboutFavorite().removeFavorite("skill", categpty_id, CONTANCES.ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -393,20 +397,32 @@
     }
 
     /**
-     * Undoes one tap after a failed request: flips isstaert back, then shows the star as on only
-     * when (status is 200) differs from isstaert. Example: with status -1, a tap sets isstaert
-     * true and shows the star on; on error isstaert becomes false, false != false is false, so the
-     * star goes back to off.
-     */
-    private void revertFav() {
-        isstaert = !isstaert;
-        if ((isshoucang.getStatus() == 200) != isstaert) {
+     * Whether the star currently shows as on: the fetched status says on exactly when it is 200,
+     * and every sent tap since then has flipped isstaert.
+     */
+    private boolean isFavShown() {
+        return (isshoucang.getStatus() == 200) != isstaert;
+    }
+
+    private void showFavState() {
+        if (isFavShown()) {
             changeDrawData();
         } else {
             changeDrawDataRemove();
         }
     }
 
+    /**
+     * Undoes one tap after a failed or refused request: flips isstaert back, then shows the star
+     * as on only when (status is 200) differs from isstaert. Example: with status -1, a tap sets
+     * isstaert true and shows the star on; on failure isstaert becomes false, false != false is
+     * false, so the star goes back to off.
+     */
+    private void revertFav() {
+        isstaert = !isstaert;
+        showFavState();
+    }
+
     @Override
     public void selectnum(int mpostion) {
         listviewRj.setSelection(mpostion);
